The Bundle-keyed half of the map helpers is incomplete, and so is one Serializable-keyed pair. A Map<Bundle, BigDecimal> can be read back but cannot be written. A Map<Serializable, Byte> can be written but cannot be read. Bundle-keyed maps also have no helpers for Serializable, Bundle, Parcelable or JsonElement values, although the Serializable-keyed side supports all four.

Callers with those map types must write the loop themselves and copy the layout by hand. Each key type should support the same value types, and every read helper should have a matching write helper.

Every region in this class follows one contract. A writer stores the entry count, or -1 for a null map, then each key followed by its value. The matching reader takes the count, returns null for a negative value, and otherwise fills a new HashMap with that many key and value reads. The class writes no type marker, so the only thing that makes a round trip work is a reader and a writer with the same key and value types, called at the same position in the parcel.

Two regions break this pairing. The region headed Map<Serializable,Byte> holds only writeMapOfSerializableToByte. A caller can put such a map into a parcel but has no helper to get it out, and would have to rebuild the loop of readSerializable and readByte calls. At the other end of the file, the Map<Bundle, BigDecimal> region holds only readMapOfBundleToBigDecimal, and the file ends straight after it without the usual endregion marker. That reader has nothing in the class that produces its input.

The second gap is coverage. The Serializable-keyed section runs through Byte, Short, Integer, Long, Float, Double, Boolean, Character, String, Date, BigDecimal, Serializable, Bundle, Parcelable and JsonElement. The Bundle-keyed section stops at BigDecimal, and even there only one direction exists. The header comment lists Serializable, Bundle, Parcelable and JsonElement among the supported values with no mention of the key type, so a reader of the class reasonably expects them for Bundle keys too.

The fix follows the shape already present in every other region rather than inventing a new one. I add readMapOfSerializableToByte just above the existing writer, with a body like readMapOfSerializableToInteger but with readByte for the value. readByte is already used with the parcel argument in readMapOfBundleToByte, so the call is known to exist. I finish the BigDecimal region with writeMapOfBundleToBigDecimal, which writes the count and then writeBundle and writeBigDecimal per entry, and close the region with its endregion marker.

After that, I add four more Bundle-keyed regions in the same order as the Serializable-keyed section: Serializable, Bundle, Parcelable and JsonElement values. Each has a reader and a writer, and each calls only helpers the file already calls the same way: readSerializable, readBundle, ParcelIoUtilities.<T>readParcelable, readJsonElement and their write counterparts.

I considered a single generic helper that takes key and value strategies and would collapse all these regions into one. The file is deliberately written one concrete method per type pair, with the helpers statically imported. Callers probably refer to these names directly, and a generic layer would also need new callback types that nothing else here uses. Extending the existing pattern keeps the style and leaves every current method untouched.

The Parcelable variant for Bundle keys copies the Serializable-keyed one. It is generic in T extends Parcelable. The reader uses the explicit type argument on ParcelIoUtilities.<T>readParcelable so the value fits a Map of T. The writer passes the caller's flags to writeParcelable. Because T is erased, the reader cannot check what it gets; a mismatch only shows when a caller uses a value as T. That is already true of the Serializable-keyed variant, and I carry the same caveat into the comment.

For the Bundle to Bundle pair, both key and value come from readBundle. Only the left-to-right evaluation of the put arguments decides which read becomes the key, just as in readMapOfSerializableToSerializable. The writer must therefore write key then value, and I keep a short comment saying so, because swapping them would quietly turn every pair around.

Take an example under the present lines. A caller holding a Map<Bundle, BigDecimal> with one entry has no writer here. Calling readMapOfBundleToBigDecimal on a parcel filled some other way reads whatever int sits at that position as the count. Under the new lines, writeMapOfBundleToBigDecimal writes 1, then the bundle through writeBundle, then the value through writeBigDecimal. The existing reader consumes exactly those three fields and returns a one-entry HashMap.

A second example is a null Map<Bundle, JsonElement>. Today there is no helper at all. With the new writer it writes only -1, and readMapOfBundleToJsonElement reads -1 and returns null. An empty map writes 0, and the reader returns an empty HashMap rather than null, so null and empty stay distinct as everywhere else in the class.

For the new Byte reader, a map written by the existing writer with two entries lays down 2, k1, v1, k2, v2. The new reader reads 2 and loops twice, calling readSerializable and then readByte each turn. It ends with the parcel just past the map, ready for the next field. A stored -1 gives null.

Some edge cases carry over from the existing readers. Any count below zero, not just -1, yields null. The count is also used as the HashMap's initial capacity. Bundle keys read back are new instances, not the writer's objects. Bundle probably does not override equals, so two read keys will likely never collide and the map keeps every entry. With Serializable values whose keys compare equal, a later value replaces an earlier one, as the existing comments already say.

Nothing about existing layouts changes. The writers and readers already in the file keep their bodies, their names and their output. The new methods only add layouts for type pairs that had none, so data already written with the current helpers reads the same, and no caller has to change. The class comment stays accurate, since it already lists these value types and describes the shared layout.

A test should round-trip each new pair through an obtained Parcel. Write with the new writer, reset the data position to zero, read with the matching reader, and compare the maps, using bundle contents for the Bundle-keyed cases. It should cover a null map, an empty map and a map with several entries. For the Serializable to Byte pair, it should confirm that the new reader consumes exactly what the existing writer produced, by writing a sentinel int after the map and checking it reads back intact.

@@ -29,6 +29,20 @@
 public final class BundleAndSerializableKeyedMapParcelIo {
 
     //region Map<Serializable,Byte>
+    public static Map<Serializable, Byte> readMapOfSerializableToByte(Parcel in) {
+        // Reads the layout produced by writeMapOfSerializableToByte just below; a stored -1
+        // returns null.
+        final int size = in.readInt();
+        if (size > -1) {
+            final Map<Serializable, Byte> r = new HashMap<>(size);
+            for (int i = 0; i < size; i++)
+                r.put(readSerializable(in), readByte(in));
+            return r;
+        }
+        else
+            return null;
+    }
+
     public static void writeMapOfSerializableToByte(final Parcel dest, final int flags, final Map<Serializable, Byte> m) {
         // -1 marks a null map and keeps it distinct from an empty one, which writes 0; for
         // example, a null map writes just -1, while a map of two entries writes 2, k1, v1, k2, v2.
@@ -790,4 +804,140 @@
             return null;
     }
 
+    /**
+     * Writes the count, then Bundle key and BigDecimal value pairs, the layout read by
+     * readMapOfBundleToBigDecimal above.
+     */
+    public static void writeMapOfBundleToBigDecimal(final Parcel dest, final int flags, final Map<Bundle, BigDecimal> m) {
+        final int size = m == null ? -1 : m.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (final Map.Entry<Bundle, BigDecimal> entry : m.entrySet()) {
+                writeBundle(dest, flags, entry.getKey());
+                writeBigDecimal(dest, flags, entry.getValue());
+            }
+        }
+    }
+    //endregion
+
+    //region Map<Bundle, Serializable>
+    public static Map<Bundle, Serializable> readMapOfBundleToSerializable(Parcel in) {
+        // The Bundle-keyed Serializable variant, read as readBundle then readSerializable per turn.
+        final int size = in.readInt();
+        if (size > -1) {
+            final Map<Bundle, Serializable> r = new HashMap<>(size);
+            for (int i = 0; i < size; i++)
+                r.put(readBundle(in), readSerializable(in));
+            return r;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Writes the count, then Bundle key and Serializable value pairs.
+     */
+    public static void writeMapOfBundleToSerializable(final Parcel dest, final int flags, final Map<Bundle, Serializable> m) {
+        final int size = m == null ? -1 : m.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (final Map.Entry<Bundle, Serializable> entry : m.entrySet()) {
+                writeBundle(dest, flags, entry.getKey());
+                writeSerializable(dest, flags, entry.getValue());
+            }
+        }
+    }
+    //endregion
+
+    //region Map<Bundle, Bundle>
+    public static Map<Bundle, Bundle> readMapOfBundleToBundle(Parcel in) {
+        // Both key and value come from readBundle; only the left-to-right order of the put
+        // arguments decides which read becomes the key.
+        final int size = in.readInt();
+        if (size > -1) {
+            final Map<Bundle, Bundle> r = new HashMap<>(size);
+            for (int i = 0; i < size; i++)
+                r.put(readBundle(in), readBundle(in));
+            return r;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Keys and values both go through writeBundle, key first, matching the two reads in the
+     * reader above.
+     */
+    public static void writeMapOfBundleToBundle(final Parcel dest, final int flags, final Map<Bundle, Bundle> m) {
+        final int size = m == null ? -1 : m.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (final Map.Entry<Bundle, Bundle> entry : m.entrySet()) {
+                writeBundle(dest, flags, entry.getKey());
+                writeBundle(dest, flags, entry.getValue());
+            }
+        }
+    }
+    //endregion
+
+    //region Map<Bundle, T extends Parcelable>
+    public static <T extends Parcelable> Map<Bundle, T> readMapOfBundleToParcelable(Parcel in) {
+        // T is erased at run time, so the map holds whatever readParcelable returns; a type
+        // mismatch shows up only when a caller uses a value as T.
+        final int size = in.readInt();
+        if (size > -1) {
+            final Map<Bundle, T> r = new HashMap<>(size);
+            for (int i = 0; i < size; i++)
+                r.put(readBundle(in), ParcelIoUtilities.<T>readParcelable(in));
+            return r;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Generic over the value type; each value goes through writeParcelable with the caller's flags
+     * after its Bundle key.
+     */
+    public static <T extends Parcelable> void writeMapOfBundleToParcelable(final Parcel dest, final int flags, final Map<Bundle, T> m) {
+        final int size = m == null ? -1 : m.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (final Map.Entry<Bundle, T> entry : m.entrySet()) {
+                writeBundle(dest, flags, entry.getKey());
+                writeParcelable(dest, flags, entry.getValue());
+            }
+        }
+    }
+    //endregion
+
+    //region Map<Bundle, JsonElement>
+    public static Map<Bundle, JsonElement> readMapOfBundleToJsonElement(Parcel in) {
+        // The Bundle-keyed JsonElement variant.
+        final int size = in.readInt();
+        if (size > -1) {
+            final Map<Bundle, JsonElement> r = new HashMap<>(size);
+            for (int i = 0; i < size; i++)
+                r.put(readBundle(in), readJsonElement(in));
+            return r;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Writes the count, then Bundle key and Gson JsonElement value pairs.
+     */
+    public static void writeMapOfBundleToJsonElement(final Parcel dest, final int flags, final Map<Bundle, JsonElement> m) {
+        final int size = m == null ? -1 : m.size();
+        dest.writeInt(size);
+        if (size > -1) {
+            for (final Map.Entry<Bundle, JsonElement> entry : m.entrySet()) {
+                writeBundle(dest, flags, entry.getKey());
+                writeJsonElement(dest, flags, entry.getValue());
+            }
+        }
+    }
+    //endregion
+
 }
